The totem sound handler in the sound system mixin does everything inline: it filters by sound id, decides whether to block or replace, runs the 200 ms throttle and schedules the two firework sounds. It does this all in one method. The id is fetched twice, and the scheduled task asks the client for its sound manager three times. The result is hard to follow and easy to break when the rules change. The handler should read as a short decision, with each step separate. Every case must behave exactly as it does now.

Today `onPlaySound` runs at the head of `play` on `class_1140` and does four separate jobs in one body. First it decides whether the incoming `class_1113` is a totem sound. It calls `sound.method_4775()` once for the null check and again to read `method_12832()`, and a comment warns that the null check has to come first because of this. Then it reads `ModConfig` and cancels when `useCustomTextures` is false or `disableTotemSound` is true. Then, when `useFireworkSound` is set, it cancels, runs the throttle against `dorritro$lastFireworkTime`, and schedules a lambda on the client executor. Inside that lambda it calls `mc.method_1483()` three times: once for the null check and once for each of the two `method_4873` calls.

None of this is wrong. The awkwardness is structural. The throttle and the playback are buried inside an `if` that also carries the cancel, so the early `return` inside the throttle reads as if it skipped the cancel. It does not, which is why a comment has to explain it. The duplicated getter calls also make the code noisier than it needs to be, and the ordering comment exists only because the id is read twice.

I want the handler to read as the decision it actually makes: bail out unless it is a totem sound, cancel when blocked, and in firework mode cancel and fire a burst if the throttle allows one. The three mechanical parts move into `@Unique` helpers on the mixin. `dorritro$isTotemSound` reads the id once into a local `class_2960`, null-checks it, and does the substring match. `dorritro$claimFireworkWindow` owns the 200 ms comparison and the timestamp update and returns whether a burst may start. `dorritro$playFireworkBurst` grabs the client, schedules the task, and inside the task looks up the sound manager once into a `class_1144` local that both `method_4873` calls use. The lookup still happens inside the task, so the existing reasoning about the task running later still holds. That needs two imports, `class_1144` and `class_2960`, which are the types the file already gets back from `method_1483` and `method_4775`.

One alternative would be to fold the two cancel branches into a single `if` that cancels for "blocked or firework" and then branches again. That saves a couple of lines, but it would bury the block rule again, and the block rule is the case users most care about. I keep the two branches and only shorten the firework one. I also do not introduce a helper that takes a sound event and a pitch. The field types of `class_3417` differ across game versions and are not named anywhere in this file, so the two playback lines stay literal calls on the hoisted manager.

Ordering has to be preserved precisely. In the firework branch, `ci.cancel()` still comes before the throttle, so a pop inside the window still plays nothing, and the comment saying so remains true and stays where it is. The timestamp is still updated before the client is fetched, exactly as now. A null client therefore still consumes the window, which matches today's code, where `dorritro$lastFireworkTime = now` runs before `class_310.method_1551()`. The helpers that do not touch instance state are `static`; the throttle helper is an instance method because the timestamp field is per instance.

Edge cases stay as they are. A sound whose `method_4775()` returns null makes `dorritro$isTotemSound` return false, and the handler returns without cancelling, as today. A sound id of `item.totem.use` contains "totem", so it is matched. So is any unrelated id that merely contains that substring, and the comment noting that it is a plain substring match moves with the check. A null sound manager inside the task still means nothing plays.

Here are two worked examples. With `useCustomTextures=true`, `disableTotemSound=false`, `useFireworkSound=true`, and pops at 0 ms and 150 ms: today the first pop cancels, sees `now - 0` well over 200, stores the time and schedules both sounds, and the second pop cancels and returns because 150 is less than 200. After the restructuring, `dorritro$claimFireworkWindow` returns true for the first pop and false for the second, and `ci.cancel()` has already run for both. The result is the same: one burst, no totem sound. With `useCustomTextures=false`, a totem pop is cancelled by the block branch before the firework rules are consulted, both today and afterwards.

Nothing else in the program should need to change. The injected method keeps its name, descriptor and `@Inject` target, and the new members are all `@Unique` with the `dorritro$` prefix, so they cannot clash with the target class. The Javadoc on the class describes behaviour, not structure, so it stays accurate.

A test should pin the throttle helper with controlled timestamps: true at 0, false at 150, true at 250, and the stored time after each call. It should also cover the id predicate for a null id, an id whose path contains "totem", and one that does not. For the handler, a test should confirm that the callback is cancelled in both blocked mode and firework mode, including a throttled firework pop, and left alone in default mode.

@@ -5,6 +5,8 @@
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
 import net.minecraft.class_1140;
+import net.minecraft.class_1144;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 
@@ -38,13 +40,7 @@
         cancellable = true
     )
     private void onPlaySound(class_1113 sound, CallbackInfo ci) {
-        // Sounds without an id are left alone. The id is read twice below, so this null check must
-        // come first.
-        if (sound.method_4775() == null) return;
-
-        String soundId = sound.method_4775().method_12832();
-        // This is a plain substring match, so any sound id containing "totem" is affected.
-        if (!soundId.contains("totem")) return;
+        if (!dorritro$isTotemSound(sound)) return;
 
         ModConfig config = ModConfig.getInstance();
 
@@ -60,23 +56,8 @@
             // at all.
             ci.cancel();
             // Throttle so several totem sounds at once give one burst
-            long now = System.currentTimeMillis();
-            // The window is 200 ms: pops at 0, 150 and 250 ms give bursts only at 0 and 250.
-            if (now - dorritro$lastFireworkTime < 200) return;
-            dorritro$lastFireworkTime = now;
-
-            class_310 mc = class_310.method_1551();
-            if (mc != null) {
-                // Playback is handed to the client executor. The sound manager is looked up again
-                // inside because the task runs later.
-                mc.execute(() -> {
-                    if (mc.method_1483() != null) {
-                        mc.method_1483().method_4873(class_1109.method_4758(
-                            class_3417.field_15188, 1.0f));
-                        mc.method_1483().method_4873(class_1109.method_4758(
-                            class_3417.field_14800, 0.8f));
-                    }
-                });
+            if (dorritro$claimFireworkWindow()) {
+                dorritro$playFireworkBurst();
             }
             return;
         }
@@ -84,4 +65,41 @@
         // disableTotemSound=false + useFireworkSound=false (default):
         // the original sound plays.
     }
+
+    /** Returns true when the sound has an id whose path contains "totem". */
+    @Unique
+    private static boolean dorritro$isTotemSound(class_1113 sound) {
+        // Sounds without an id are left alone.
+        class_2960 id = sound.method_4775();
+        // This is a plain substring match, so any sound id containing "totem" is affected.
+        return id != null && id.method_12832().contains("totem");
+    }
+
+    /**
+     * Claims the firework window. Returns false while an earlier burst is
+     * still inside it, true (and records the time) otherwise.
+     */
+    @Unique
+    private boolean dorritro$claimFireworkWindow() {
+        long now = System.currentTimeMillis();
+        // The window is 200 ms: pops at 0, 150 and 250 ms give bursts only at 0 and 250.
+        if (now - dorritro$lastFireworkTime < 200) return false;
+        dorritro$lastFireworkTime = now;
+        return true;
+    }
+
+    /** Schedules the two firework sounds on the client executor. */
+    @Unique
+    private static void dorritro$playFireworkBurst() {
+        class_310 mc = class_310.method_1551();
+        if (mc == null) return;
+        // Playback is handed to the client executor. The sound manager is looked up
+        // inside the task because the task runs later.
+        mc.execute(() -> {
+            class_1144 soundManager = mc.method_1483();
+            if (soundManager == null) return;
+            soundManager.method_4873(class_1109.method_4758(class_3417.field_15188, 1.0f));
+            soundManager.method_4873(class_1109.method_4758(class_3417.field_14800, 0.8f));
+        });
+    }
 }
